One module that throws while the Package Checker tree refreshes stops the tree from updating for good. If applying a new module set fails for a single module, the whole set is discarded and later sets are ignored. An exception while module states refresh after new vulnerability data ends that refresh too.

Such a failure should affect only its own module. An existing module should keep its node, and one whose node cannot be created should stay out until a later set succeeds. The failure should be logged with the module id. Cancelling the scope must still stop everything.

The root node has two long-running collectors, and both run module code directly inside `onEach`. In `start`, the lambda given to `nodesByModule.update` calls `update` on every known `ModuleNode` and constructs a new one for every unknown id. In the `init` block, each emission calls `updateState` on every node in the map. Neither place separates one module's failure from the rest of the work, so a single exception leaves `onEach` and ends the flow.

In `start` the exception reaches `.catch`, which logs it at info level and then completes. The comment there already admits that later module sets are not applied. The `init` collector is worse off, because it has no `catch` at all. An exception there fails the launched coroutine, and if the parent job is an ordinary one rather than a supervisor, that failure also cancels the parent and with it the module collector. The tool window would then show an old tree with no sign that it has stopped following the project.

Take a previous map with `a` and `b` and an incoming set of `b` and `c`, where updating `b` throws. Today the lambda never returns, so the state flow keeps `a` and `b`, no `Unit` is sent on `updateTree`, and a following set containing only `c` is never looked at. With the new lines the failure of `b` is logged, `b` keeps its node, `c` gets a fresh one and `a` is dropped. The repaint signal goes out, and the next set is applied normally.

If creating `c` is what fails, there is no earlier node to fall back on, so `c` has to be left out and the map holds only `b`. That also gives a retry for free: `c` is absent from the previous map, so the next emission that contains it tries to construct it again. I use `mapNotNull` followed by `toMap` for this, which keeps the order of the incoming set just as `associate` does.

The obvious alternative is to put `retry` on the flow in place of `catch`. That resubscribes to the source, and whether the failed set is replayed depends on the kind of flow passed to `start`. If it is replayed and the module fails every time, the collector loops. A `try` around the whole `onEach` body keeps the collector alive, but it still throws away a complete module set because of one bad entry. Guarding each module is the smallest unit that matches how the nodes are keyed, and the same helper, `guardModule`, serves both collectors.

Cancellation needs care, because a broad `catch` for `Exception` also catches `CancellationException`. I call `ensureActive()` first in the handler, so a cancelled scope still ends the collector. I prefer this to rethrowing every `CancellationException`, since module code could throw one while the scope is still active, and that should count as a failure of that module only. The helper is `inline`, so its lambdas behave as the present inlined code does and may still suspend if a `ModuleNode` call needs to.

I keep the outer `.catch`. A failure in the incoming flow itself, or in sending to `updateTree`, belongs to no module, and ending collection with an info entry remains the handling for it. An `Error` is not caught by the helper either, so it takes the same path as now. The comment inside `.catch` has to change, because it would otherwise claim that any exception stops later module sets. A coroutine that a `ModuleNode` launches and that fails later is also outside this guard, since its exception is not thrown from the guarded call.

Tests should pin down that a set with one failing module still applies the others, sends a repaint signal and leaves the collector able to handle the next set. They should also check that a failing `updateState` does not prevent the remaining nodes from refreshing, and that a later vulnerability emission is still processed. A last case should cancel the parent job while a module call throws, and expect both collectors to finish.

@@ -3,7 +3,8 @@
  * and asks the tree to repaint by sending Unit on updateTree. On construction it collects
  * PackageChecker's vulnerabilities flow and refreshes every module's dependency states on each
  * emission. start must be called to fill the children; each emitted module set rebuilds the map,
- * reusing nodes by id. Both collectors run in this node's scope.
+ * reusing nodes by id. Both collectors run in this node's scope. An exception from a single module
+ * is logged and affects only that module; it does not stop either collector.
  */
 package com.intellij.packageChecker.toolwindow.tree.nodes
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -40,7 +42,9 @@
             .onEach {
                 // States are refreshed before the repaint signal, so the redrawn tree shows the
                 // new vulnerability data.
-                nodesByModule.value.values.forEach(ModuleNode::updateState)
+                nodesByModule.value.forEach { (moduleId, node) ->
+                    guardModule(moduleId) { node.updateState() }
+                }
                 updateTree.send(Unit)
             }
             .launchIn(this)
@@ -57,27 +61,47 @@
         return null
     }
 
+    /**
+     * Runs [action] for one module. If it throws, the exception is logged and null is returned,
+     * so the other modules and later emissions are still handled.
+     */
+    private inline fun <T> guardModule(moduleId: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            // Cancellation of this node's scope must still end the collector.
+            ensureActive()
+            logger<RootNode>().info("Failed to refresh module $moduleId", e)
+            null
+        }
+    }
+
     fun start(updateModulesFlow: Flow<Set<ModuleModel>>) {
         updateModulesFlow
             .onEach { modulesModels ->
-                nodesByModule.update {
+                nodesByModule.update { previous ->
                     // Modules missing from the new set are dropped, known ids are updated in
                     // place, and new ones get fresh nodes. For example, previous {a, b} and new
-                    // {b, c} keep b, create c and drop a.
-                    modulesModels.associate { model ->
-                        val moduleModel = model
-                        model.id to (it[model.id]
-                            ?.apply { update(moduleModel) } ?: ModuleNode(
-                            project, this, moduleModel, coroutineContext
-                        ))
-                    }
+                    // {b, c} keep b, create c and drop a. A known node stays even if its update
+                    // fails; a module whose node cannot be created is left out until a later set.
+                    modulesModels.mapNotNull { model ->
+                        val known = previous[model.id]
+                        if (known != null) {
+                            guardModule(model.id) { known.update(model) }
+                            model.id to known
+                        } else {
+                            guardModule(model.id) {
+                                model.id to ModuleNode(project, this, model, coroutineContext)
+                            }
+                        }
+                    }.toMap()
                 }
                 updateTree.send(Unit)
                 super.update()
             }
             .catch {
-                // An exception is only logged at info level, and it ends collection, so later
-                // module sets are not applied.
+                // Only failures not tied to a single module, such as one in the incoming flow,
+                // get here. They are logged at info level and end collection.
                 logger<RootNode>().info(it)
             }
             .launchIn(this)
